The three Packages index files of a context ("Packages", "Packages.gz", "Packages.bz2") are spelled out twice: once when they are removed and once when they are written. The write side also repeats the same open-the-temp-file-and-push block three times, differing only in the name and the compression stream. Adding a variant, or renaming one, means touching both places and keeping them consistent by hand. I want each index variant declared once, with its file name and encoding, and both removal and writing driven from that single definition. The order of files and all behaviour must stay exactly as it is today.

Today the indexer knows about three output files, but that knowledge is spread out. `delete` calls `deleteIfExists(pathToPackagesFile(packagesContext, ...))` three times with the literals "Packages.bz2", "Packages.gz" and "Packages". `write` has three near-identical try-with-resources blocks. Each opens a fresh `FileInputStream` on the temp file, optionally wraps it in `MetadataStreamGz` or `MetadataStreamBz2`, and hands it to `writePackagesFile` with the same literals. Nothing ties the two lists together. If someone adds a new compressed variant to `write` and forgets `delete`, a context that loses its last package keeps a stale compressed index. That is exactly the failure this class exists to prevent.

The cause is that the variant is not a concept in the code. Only its name exists, as a string, and its encoding exists only as an inline constructor call. So I want a small private enum inside the class, with one constant per variant. Each constant carries its file name and a method that turns the plain stanza stream read from the temp file into the stream that goes into the repo. The plain constant returns its input unchanged. The gz and bz2 constants construct `MetadataStreamGz` and `MetadataStreamBz2` exactly as the current blocks do. The encode method is declared to throw `IOException`. Whether or not those constructors throw it, the calls stay legal, and they already sit inside `write`, which throws `IOException`.

I considered a map from file name to `java.util.function.Function<InputStream, InputStream>`. A standard `Function` cannot throw a checked exception, though. I would need a custom functional interface anyway, and the ordering of a map would be one more thing to get right. An enum gives a fixed, declared order through `values()` and needs no imports. It also keeps the variants private, so nothing outside the class learns about it. The public static `pathToPackagesFile(DebianPackagesContext, String)` keeps its signature. The automatic indexer calls it directly with the literal "Packages" to check whether a forced architecture already has an index, and that call must keep compiling and resolving the same path.

Order matters, and I do not want to change it. `write` produces the plain file first, then gz, then bz2, so the enum declares PLAIN, GZ, BZ2 in that order and the write loop walks `values()` forwards. `delete` currently removes bz2 first, then gz, and the plain "Packages" file last. I preserve that by iterating the array from the last index down to zero. It is probably not accidental. The plain file is the one existence checks look at, so removing it last means its disappearance signals that the whole index is gone. I add a short comment saying so, so the reverse loop does not look arbitrary to the next reader.

In `write`, the loop body opens one `FileInputStream` per variant in a try-with-resources and passes `variant.encode(stream)` to `writePackagesFile` with `variant.fileName`. That matches today's behaviour, where each block opens its own stream because a stream can only be consumed once, and only the underlying file stream is closed by the try. The wrapper streams were never closed explicitly before, and they are not now. The comment about per-variant streams still applies, so I keep it above the loop with slightly adjusted wording. The surrounding try/finally that deletes the temp file, and the `fileSystemPath != null` guard, stay untouched. A failure while writing any variant still stops the remaining variants and still cleans up the temp file.

`writePackagesFile` keeps taking a plain file name string. Its debug message ("Writing {} to path {} with attributes {}:{}:{}") therefore prints the same names as before, and the path it computes through `pathToPackagesFile` is unchanged. `deleteIfExists` is reused as is, so each file is still removed only if present.

Take an example with a context whose binary path is "dists/stable/main/binary-amd64/" and a non-empty metadata list. Today `write` calls `repo.write` with "dists/stable/main/binary-amd64/Packages", then ".../Packages.gz" with a gz-wrapped stream, then ".../Packages.bz2" with a bz2-wrapped stream. Under the new lines the loop visits PLAIN, GZ, BZ2 and issues the same three calls in the same order with the same stream types. Now take an empty list for a non-trivial, non-forced context. Today `repo.exists` and possibly `repo.delete` run for ".../Packages.bz2", ".../Packages.gz", ".../Packages" in that order. The reverse loop visits indices 2, 1, 0, which are BZ2, GZ, PLAIN, and produces the identical sequence.

The file header describes rebuilding as streaming the temp file three times: as is, through `MetadataStreamGz` and through `MetadataStreamBz2`. That remains true, but I extend it to say that the variants are declared once and that removal walks them in reverse. That way the header documents the invariant that motivated the refactor.

For tests, I would use a recording `Repo` stub and pin down two things. First, the exact ordered sequence of `write` paths for a non-empty list, together with the stream type handed in for each. Second, the exact ordered sequence of `exists`/`delete` paths for an empty list in a non-forced, non-trivial context, including the case where only some of the files exist. A further case should confirm that the TRIVIAL context with an empty list still writes all three files, with the plain file holding no stanzas. That behaviour comes from `shouldDeletePackagesOfContext` and must be unaffected.

Nothing here changes stored formats, file names, paths, the exceptions `indexPackages` can throw, or the log texts. The change is purely structural: one declaration of the variants, two loops that consume it.

@@ -4,7 +4,8 @@
  * context or rebuilds them. Rebuilding writes every control stanza once to a temp file in the work
  * context's temp directory, then streams that file into the repo three times: as is, through
  * MetadataStreamGz and through MetadataStreamBz2. The temp file is removed afterwards. All target
- * paths come from the context's binary path via pathToPackagesFile.
+ * paths come from the context's binary path via pathToPackagesFile. The three file names and their
+ * encodings are declared once, in write order; removal walks the same variants in reverse order.
  */
 package org.jalrenor.repomd.debian.packages;
 
@@ -37,6 +38,39 @@
 public class DebianPackagesMetadataIndexer {
 
     private static final Logger log = LoggerFactory.getLogger(DebianPackagesMetadataIndexer.class);
+
+    /**
+     * The Packages index files of a context, declared in the order they are written. Each variant knows its
+     * file name and how to encode the plain stanza stream read from the temp file.
+     */
+    private enum PackagesIndexVariant {
+        PLAIN("Packages") {
+            @Override
+            InputStream encode(InputStream plainInput) {
+                return plainInput;
+            }
+        },
+        GZ("Packages.gz") {
+            @Override
+            InputStream encode(InputStream plainInput) throws IOException {
+                return new MetadataStreamGz(plainInput);
+            }
+        },
+        BZ2("Packages.bz2") {
+            @Override
+            InputStream encode(InputStream plainInput) throws IOException {
+                return new MetadataStreamBz2(plainInput);
+            }
+        };
+
+        private final String fileName;
+
+        PackagesIndexVariant(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract InputStream encode(InputStream plainInput) throws IOException;
+    }
 
     /**
      * Target store for exists, delete and write calls; it also supplies the temp directory and the
@@ -86,9 +120,11 @@
         log.trace("Preparing to delete package index from  Debian repository");
         // Each file is removed only if present, so a context with no index yet passes through
         // without errors.
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages.bz2"));
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages.gz"));
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages"));
+        // Removed in the reverse of the write order, so the plain Packages file goes last.
+        PackagesIndexVariant[] variants = PackagesIndexVariant.values();
+        for (int i = variants.length - 1; i >= 0; i--) {
+            deleteIfExists(pathToPackagesFile(packagesContext, variants[i].fileName));
+        }
         log.trace("Finished to delete Debian package index from Debian repository");
     }
 
@@ -112,16 +148,10 @@
             fileSystemPath = writeMetadataIndexToTemp(metadata);
             // Each variant opens its own stream on the temp file because a stream can be read only
             // once; try-with-resources closes it after repo.write returns.
-            try (FileInputStream packagesInput = new FileInputStream(fileSystemPath.toFile())) {
-                writePackagesFile(packagesContext, "Packages", packagesInput);
-            }
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                InputStream gzInput = new MetadataStreamGz(tempIndexInputStream);
-                writePackagesFile(packagesContext, "Packages.gz", gzInput);
-            }
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                InputStream bz2Input = new MetadataStreamBz2(tempIndexInputStream);
-                writePackagesFile(packagesContext, "Packages.bz2", bz2Input);
+            for (PackagesIndexVariant variant : PackagesIndexVariant.values()) {
+                try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
+                    writePackagesFile(packagesContext, variant.fileName, variant.encode(tempIndexInputStream));
+                }
             }
         } finally {
             if (fileSystemPath != null) {
